The shared round helper fires every edge hit at the same instant, straight after the countdown, so no test can play a round the way a player does, with hits spread over the playing time, or check what happens to hits that arrive late in the round or after it ends. Tests need a way to pace the hits through the round and on to the score screen. Existing calls must behave exactly as today.

Today playRound builds the game activity and idles 4600 ms to get past the countdown. It then dispatches all edgeHits drags in a tight loop and only afterwards idles 10100 ms to let the round run out. Each drag stamps its MotionEvent with SystemClock.uptimeMillis(). Under the paused main looper that clock probably moves only when the looper is idled, so every hit lands at the same game time. For edgeHits of 3, all three hits fall 4600 ms after setup and nothing happens between them. Any logic that depends on time during the round is never exercised: hits counted per second, a clock shown while playing, hits ignored once the round has ended. scoreScreen inherits the same limit, because it simply wraps playRound on level 1.

I want an optional gap, in milliseconds of game time, that passes before every hit after the first. With a gap of 2000 and three hits, the hits land 4600, 6600 and 8600 ms after setup, and the final 10100 ms idle still follows, so the round is sure to have ended before the score screen is looked up. A large enough gap pushes later hits past the end of the round, which is exactly the case a test needs in order to check that late hits do not count. I keep the trailing idle at 10100 rather than shortening it by the time the hits already took. Idling past the end only lets the already finished round settle, and keeping it fixed means the helper never has to know the round length beyond the number it already uses.

The two-argument playRound and the one-argument scoreScreen keep their signatures and hand a gap of 0 to the new forms. With a gap of 0 the loop never idles between hits, because the idle is guarded by both i > 0 and a positive gap. Callers that play 24, 40 or 5 hits therefore get exactly the event sequence and clock they get today. A negative gap makes no sense and would be passed straight to Duration.ofMillis, so the new playRound rejects it with IllegalArgumentException instead. The first hit stays right after the countdown, so the gap only ever measures the distance between consecutive hits, which is what a test author will reason about.

scoreScreen needs the same option. Otherwise a test that wants paced hits and then the score screen would have to rebuild the ScoreShareActivity from nextStarted by hand. So it gets a form that takes the gap too, while still playing level 1 as its comment says. Nothing else in the base class changes: drag still moves the picture with a single ACTION_MOVE, and the server setup is untouched.

Tests built on this should pin down two cases. With a gap that keeps every hit inside the round, the score should match the unspaced count. With a gap that pushes hits past the round's end, only the hits made in time should count. Both checks probably belong in the game activity and score screen tests rather than in this base class.

@@ -100,10 +100,24 @@
 
 	/** Plays a round that drags the picture to the left and right edges in turn, edgeHits times. */
 	protected static GameActivity playRound(Intent gameIntent, int edgeHits) {
+		return playRound(gameIntent, edgeHits, 0);
+	}
+
+	/**
+	 * Plays a round like playRound(gameIntent, edgeHits), but lets spacingMillis of game time pass
+	 * before each hit after the first, so that hits can be spread over the round or fall after its end.
+	 */
+	protected static GameActivity playRound(Intent gameIntent, int edgeHits, long spacingMillis) {
+		if (spacingMillis < 0) {
+			throw new IllegalArgumentException("spacingMillis < 0: " + spacingMillis);
+		}
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().windowFocusChanged(true).get();
 		idleFor(4600);
 		View image = game.findViewById(R.id.iv_image);
 		for (int i = 0; i < edgeHits; i++) {
+			if (i > 0 && spacingMillis > 0) {
+				idleFor(spacingMillis);
+			}
 			drag(image, i % 2 == 0 ? 0 : game.getResources().getDisplayMetrics().widthPixels - image.getWidth());
 		}
 		idleFor(10100);
@@ -112,7 +126,13 @@
 
 	/** A round of edgeHits on level 1, then the score screen that it opens. */
 	protected static ScoreShareActivity scoreScreen(int edgeHits) {
-		return Robolectric.buildActivity(ScoreShareActivity.class, nextStarted(playRound(openLevel(0), edgeHits))).setup().get();
+		return scoreScreen(edgeHits, 0);
+	}
+
+	/** A round of edgeHits on level 1, spacingMillis apart, then the score screen that it opens. */
+	protected static ScoreShareActivity scoreScreen(int edgeHits, long spacingMillis) {
+		return Robolectric.buildActivity(ScoreShareActivity.class,
+				nextStarted(playRound(openLevel(0), edgeHits, spacingMillis))).setup().get();
 	}
 
 	/** Drags the picture so that its left edge stands at left on the screen. */
